If the page fails to load, for example because the host cannot be reached or the connection drops mid-load, the web view just shows the browser's own error page and there is no way back. The fragment should show its error panel with the reload button instead.

Today the error panel only appears from onCreate, when NetworkUtils reports no network before the first load. Once requestWeb has started a load, a failure is not handled at all. CustomWebViewClient overrides only onPageStarted and onPageFinished, and onPageFinished still fires after a failed load. So 800 ms later the loading panel is hidden, and the user is left on the web view's built-in error page. The reload button sits in the hidden error panel, so it cannot be reached.

The fragment already knows how to present a failure: hide mPageLoading and mRefreshWeb and show mPageError. I will pull those three lines out of the onCreate else branch into a small helper, so the start-up case and the load-failure case show exactly the same state. I will then override onReceivedError in CustomWebViewClient to call it. I use the four-argument onReceivedError because it reports only failures of the main page, so a broken image or script inside the page does not replace the whole view. The newer request-based variant would also need a check for the main frame. WVJBWebViewClient probably extends the platform WebViewClient, so the super call keeps whatever the bridge does there.

WebViewClient callbacks arrive on the main thread, so the helper can touch views directly without going through mHandler. The callback can still arrive after onDestroy has unbound the views, so I guard on mPageError being non-null, in the same way the delayed task in onPageFinished already checks mPageLoading. After a failure, onPageFinished still posts its task, which sets mPageLoading to GONE again; that is harmless. The existing onClick path then restores the loading panel and the web view and calls requestWeb, which is the intended way back.

Example: the network is up at onCreate, so requestWeb runs, but the host lookup fails. Today the web view stays visible with its own error text and the loading panel disappears after 800 ms. With the new code, mPageError becomes visible and the web view is hidden. With no network at onCreate, the result is unchanged: the same three visibility changes happen, now through the helper. A test should check both paths.

@@ -96,9 +96,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             requestWeb();
         } else {
-            mPageLoading.setVisibility(View.GONE);
-            mRefreshWeb.setVisibility(View.GONE);
-            mPageError.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
 
     }
@@ -289,10 +287,30 @@
         return false;
     }
 
+    /**
+     * Replaces the web view with the error panel; a reload tap brings the web view back.
+     */
+    private void showErrorPage() {
+        mPageLoading.setVisibility(View.GONE);
+        mRefreshWeb.setVisibility(View.GONE);
+        mPageError.setVisibility(View.VISIBLE);
+    }
+
     public class CustomWebViewClient extends WVJBWebViewClient {
 
         public CustomWebViewClient(WVJBWebView wvjbWebView) {
             super(wvjbWebView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so the error panel with its reload
+            // button is shown instead of the web view's own error page. The null check covers a
+            // fragment that has already been unbound.
+            if (mPageError != null) {
+                showErrorPage();
+            }
         }
 
         @Override
